In the adapter that lists composer "from" choices, alias rows and account rows are written out twice: two binders, two creation methods and two holder classes with the same click handling. The only real difference is which key of the item's extra bundle supplies the address. A fix to one kind of row can easily miss the other. We want the common row behaviour to exist once, with each kind stating only what is its own. AliasVH and AccountVH must stay available, and what rows show and how clicks behave must not change.

The adapter handles two kinds of row, view type 0 for an alias and view type 1 for an account. Each kind has its own creation method, binder and holder class. Read side by side, the pairs are copies. Both creation methods inflate item_composer_chooser_two_lines, and the comment in the alias one says outright that the types differ only in the bundle key their binder reads.

The binders tell the same story. Each fetches the item through super.getItem, takes its extra data, checks it for null and sets tvFirstLine. The alias binder reads EXTRA_KEY_ALIAS_ADDRESS and the account binder reads EXTRA_KEY_ACCOUNT_EMAIL. That one string is the whole difference, yet it costs a full second method and a second branch in onBindViewHolder with its own cast.

The holders are the largest copy. AccountVH declares tvFirstLine, registers itself as the click listener, looks the view up and repeats the click handling: isAllowClick, a non-null listener, a position other than NO_POSITION, then onAllItemClick. Its own comment says "Same click rules as AliasVH", so the equality is intended but held together only by that remark. If someone adjusts the click rules in one class, nothing makes the other follow.

So I want one holder that owns the row: the text view, the click registration, the click rules and the key its text comes from. I call it AddressVH and derive it from what AliasVH is today. It takes the key as a constructor argument and keeps it in a final field, so a holder cannot exist without saying where its text comes from. AliasVH and AccountVH then shrink to a constructor that passes the right key up.

I could drop the two subclasses altogether and create one concrete holder with a key chosen in onCreateViewHolder. That is shorter still, but AliasVH and AccountVH are public nested classes with public constructors taking a View, and other code could refer to them. Keeping them as thin subclasses preserves the names and constructor signatures at little cost, and onCreateViewHolder still reads as alias versus account. AddressVH itself is abstract and package-private, since nobody needs to create it directly.

Another option is to leave the holders alone and only share the binder by passing it the key. That removes the smaller half of the duplication and leaves the click rules in two places, which is the part most likely to drift. Putting the key on the holder solves both halves at once, because the binder can ask the holder for the key and needs no branch of its own.

For dispatch in onBindViewHolder I keep the switch on getItemViewType and let cases 0 and 1 share one body. An instanceof check on AddressVH looks tidier, but it is not quite equivalent: a holder obtained by calling onCreateViewHolder directly, without RecyclerView assigning its view type, is left unbound today and would suddenly be bound. The switch keeps that exactly as it is, and any other type still falls through without binding. The cast to AddressVH is as safe as the two present casts, because both types create a subclass of it.

Take an account row as an example: view type 1, with an extra bundle holding "second" under EXTRA_KEY_ACCOUNT_EMAIL. Under the present lines the case 1 branch casts to AccountVH, the account binder reads that key and tvFirstLine shows "second". Under the new lines the shared case casts to AddressVH, the holder's addressKey is EXTRA_KEY_ACCOUNT_EMAIL because AccountVH passed it up, and tvFirstLine shows "second" again. An alias row of type 0 with "first" under EXTRA_KEY_ALIAS_ADDRESS shows "first" both before and after.

The null bundle case deserves a second look, since it is easy to alter by accident. Today, if getExtraData returns null, neither binder touches the text, so a recycled row keeps whatever it showed before. That is arguably a quirk, but it is what the comment in the alias binder describes, and this work is about structure. The shared binder keeps the same null check around the same setText call, so the outcome is identical. If the bundle exists but lacks the key, getString returns null and setText receives null, again as now.

Creation folds into a small inflateRow method that returns the inflated view, and the two cases in onCreateViewHolder wrap it in AliasVH or AccountVH. The layout, the parent and the false for attachToRoot are unchanged. I also let go of the explicit tvFirstLine = null in the constructor: the field starts out null anyway, and the lookup by id gives it its value in the same constructor.

A few comments have to move with the code. The header says each binder reads the address from a different key, which stops being true once there is one binder, so it should say that each holder names its key. The remark about the casts in onBindViewHolder and the one about the layout both need the same correction. The note that account rows show the stored email rather than an alias address still matters, so it goes next to the key in AccountVH.

Callers should notice nothing. AddFolderActivity, ComposerActivity and ManageFoldersActivity all create the adapter with its no-argument constructor, and that stays. tvFirstLine keeps its package-private access and is inherited by both subclasses, so code in the same package that reads it through either type still compiles. The extra bundle keys are unchanged too, which matters because the code that fills those bundles probably uses the same literal strings.

A test should pin down both kinds of row, since the shared path is now the only one. I would create and bind a type 0 row and a type 1 row whose bundles hold different values under both keys, and check that each shows its own. I would also bind a row with a null bundle after a populated one and check that the text stays. For clicks, the same assertions should run against both holder types: no call when clicks are disallowed or no listener is set, and one onAllItemClick with the adapter position otherwise.

@@ -1,7 +1,7 @@
 /*
  * Backs a single-choice list that binds alias rows and account rows into the same two-line layout.
- * The item's view type picks the holder, 0 for an alias and 1 for an account. Each binder reads
- * the address from a different key of the item's extra bundle. Row clicks reach the base adapter's
+ * The item's view type picks the holder, 0 for an alias and 1 for an account. Each holder names
+ * the key of the item's extra bundle that holds its address. Row clicks reach the base adapter's
  * listener only when the base class allows clicks and the holder still has a valid position.
  */
 package com.norlatra.Adapters;
@@ -26,10 +26,10 @@
         // base class must stay within these two values.
         switch (viewType) {
             case 0: {
-                return onCreateAliasVH(parent);
+                return new AliasVH(inflateRow(parent));
             }
             case 1: {
-                return onCreateAccountVH(parent);
+                return new AccountVH(inflateRow(parent));
             }
             default: {
                 return null;
@@ -39,60 +39,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts match the holders created above for the same view type; other types are left
-        // unbound.
+        // Both view types create an AddressVH above, so one binder serves them; other types are
+        // left unbound.
         switch (holder.getItemViewType()) {
-            case 0: {
-                onBindAliasViewHolder((AliasVH) holder, position);
-                break;
-            }
+            case 0:
             case 1: {
-                onBindAccountViewHolder((AccountVH) holder, position);
+                onBindAddressViewHolder((AddressVH) holder, position);
                 break;
             }
         }
     }
 
-    private void onBindAliasViewHolder(AliasVH viewHolder, int position) {
+    private void onBindAddressViewHolder(AddressVH viewHolder, int position) {
         // getItem comes from the base adapter and is cast to the element type; without an extra
         // bundle the row's text is not changed.
         ComposerFromFieldItem item = (ComposerFromFieldItem) super.getItem(position);
         Bundle bundle = item.getExtraData();
         if (bundle != null) {
-            viewHolder.tvFirstLine.setText(bundle.getString("EXTRA_KEY_ALIAS_ADDRESS"));
+            viewHolder.tvFirstLine.setText(bundle.getString(viewHolder.addressKey));
         }
     }
 
-    private void onBindAccountViewHolder(AccountVH viewHolder, int position) {
-        ComposerFromFieldItem item = (ComposerFromFieldItem) super.getItem(position);
-        Bundle bundle = item.getExtraData();
-        if (bundle != null) {
-            // Account rows show the stored account email instead of an alias address.
-            viewHolder.tvFirstLine.setText(bundle.getString("EXTRA_KEY_ACCOUNT_EMAIL"));
-        }
+    private View inflateRow(ViewGroup parent) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Both holder types use the same layout and look up the same tvFirstLine view; they
+        // differ only in the bundle key they pass to AddressVH.
+        return inflater.inflate(R.layout.item_composer_chooser_two_lines, parent, false);
     }
 
-    private AliasVH onCreateAliasVH(ViewGroup parent) {
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Both holder types inflate the same layout and look up the same tvFirstLine view; they
-        // differ only in the bundle key their binder reads.
-        View view = inflater.inflate(R.layout.item_composer_chooser_two_lines, parent, false);
-        return new AliasVH(view);
-    }
-
-    private AccountVH onCreateAccountVH(ViewGroup parent) {
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.item_composer_chooser_two_lines, parent, false);
-        return new AccountVH(view);
-    }
-
-    public class AliasVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // The row shared by both item kinds; addressKey names the bundle entry shown in tvFirstLine.
+    abstract class AddressVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final String addressKey;
         TextView tvFirstLine;
 
-        public AliasVH(View itemView) {
+        AddressVH(View itemView, String addressKey) {
             super(itemView);
 
-            tvFirstLine = null;
+            this.addressKey = addressKey;
 
             // The whole row is clickable, with this holder as listener, so a click reports the
             // holder's current adapter position.
@@ -113,28 +96,16 @@
         }
     }
 
-    public class AccountVH extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView tvFirstLine;
+    public class AliasVH extends AddressVH {
+        public AliasVH(View itemView) {
+            super(itemView, "EXTRA_KEY_ALIAS_ADDRESS");
+        }
+    }
 
+    public class AccountVH extends AddressVH {
         public AccountVH(View itemView) {
-            super(itemView);
-
-            tvFirstLine = null;
-
-            itemView.setOnClickListener(this);
-            tvFirstLine = itemView.findViewById(R.id.tvFirstLine);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Same click rules as AliasVH: the base adapter must allow clicks and a listener must
-            // be set.
-            if (isAllowClick() && getOnItemClickListener() != null) {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    getOnItemClickListener().onAllItemClick(v, position);
-                }
-            }
+            // Account rows show the stored account email instead of an alias address.
+            super(itemView, "EXTRA_KEY_ACCOUNT_EMAIL");
         }
     }
 }
